Charge status after a payment, match state after starting a match, and the match queue are all settled by the server some time after the call that starts them. The service only offers one-shot lookups for these, so every caller that waits on an order or a match has to build its own timer, retry limit and stop condition. Those loops can easily overlap slow requests or never stop. The service should offer a ready way to keep asking for these three states at a steady pause. It should stop when the caller's condition is met or after a set number of tries.

Right now the interface is a flat list of one-shot calls. getChargeStatus(orderNo), getMatchState(code) and getMatchQueue() each return an Observable that, like the other Retrofit-style calls, probably emits a single BaseResponse and completes. Nothing in the interface expresses "ask again until it is done". The header comment says the interface keeps no state and leaves any ordering to the callers. For these three lookups that means every screen that waits for a payment to clear or a match to form has to write its own repeat logic.

These lookups are different from the rest because their answer changes over time without any further action from the client. A charge is created elsewhere and its status is then read by order number. startMatch returns a MatchInfo, and the state is looked up separately by code. The queue is read with no argument at all, and cancelMatch returns the same MatchQueueInfo model. A single response is rarely the final one. The natural use is to poll, and polling is exactly what the interface does not help with.

I want one shape of helper for all three. The caller gives the identifying argument if there is one, a pause in seconds, a maximum number of requests, and a predicate that says when a response is final. The returned Observable emits every response it receives, so the caller can still show intermediate states. It completes right after the first accepted response, or after the last allowed request if none is accepted.

The helpers have to be default methods. The interface has one implementing class, ApiServiceImpl. If I added abstract methods, that class would have to implement them or stop compiling. Defaults built only on the existing abstract calls keep the implementation untouched. They also keep the "no state" promise of the header true, because the helpers hold nothing between subscriptions. The shared part goes into a static generic method on the interface. Java 8 interfaces allow static methods but not private ones, and the project probably targets that level. So the helper is public, and it takes the request as a Callable, a pause, a limit and a predicate.

For the timing I use RxJava's own operators on the Observable already imported here. Observable.defer(request) runs the request, repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS)) subscribes again periodSeconds after each completion, take(maxAttempts) caps the number of responses, and takeUntil(done) passes the accepted response through and then completes. The obvious alternative is Observable.interval feeding concatMap. I reject it because interval keeps ticking while a slow request is in flight. The ticks pile up in concatMap, and once a slow response arrives the queued requests fire back to back with no pause at all. With repeatWhen the pause is always measured from the end of the previous response, so requests never overlap and never bunch up.

defer matters too. Each round calls getChargeStatus, getMatchState or getMatchQueue again instead of resubscribing to a single Observable instance. If an implementation ever hands out an Observable that cannot be subscribed twice, polling still works because every attempt gets a fresh one. It also means the orderNo or code the caller passed is read in every round, which is what the caller expects.

The order of take and takeUntil is deliberate. take(maxAttempts) comes first, so the limit counts requests actually answered. takeUntil(done) sits after it, so an accepted response is always emitted before completion, even when it is the last allowed attempt. If the limit runs out before the predicate accepts anything, the stream simply completes after emitting the last response. The caller can tell the two cases apart by testing the last item with the same predicate. I prefer that to inventing a timeout error, because the interface has no error type of its own and every other call reports failure only through the BaseResponse envelope or an ordinary stream error.

Take a concrete case. A caller asks for pollChargeStatus("A1", 2, 5, done), where done accepts a response whose status is final. The server answers pending, pending, then final. Today the caller gets exactly one BaseResponse from getChargeStatus("A1") and has to decide on its own what to do next. With the helper there is a request at subscription, another about two seconds after the first answer, and a third about two seconds after the second. All three responses are emitted, the third is accepted, and the stream completes without a fourth request. If the server stays pending, the stream emits five pending responses and completes after the fifth.

The second case is match waiting. A caller calls startMatch, reads the code from the MatchInfo it gets back, and then calls pollMatchState(code, 1, 30, done). It sees every MatchStateInfo response as it arrives. If the user gives up, disposing the subscription stops further getMatchState requests before the caller sends cancelMatch. The javadoc needs to say that disposing is how polling is stopped, because nothing else in the helper reacts to cancelMatch. pollMatchQueue works the same way without an argument.

Errors are passed through unchanged. If any single request fails, repeatWhen does not retry it, and the error ends the stream exactly as a plain call would. I could add a retry, but that would hide real failures such as an invalid order number behind a loop. It would also change what a caller sees compared with the one-shot call. Retrying on error is a separate decision the caller can make with retry on the returned Observable.

Threading is worth noting. delay runs on RxJava's computation scheduler by default, so every request after the first is subscribed from there. Callers probably already apply subscribeOn and observeOn to these calls before touching the UI. They still need to, and that belongs in the helper's javadoc rather than being forced inside it. For bad arguments, RxJava's take already rejects a negative count, and I document that maxAttempts is the number of requests. I am not adding extra checks of my own.

Beyond the three defaults and the static helper, the imports need io.reactivex.functions.Predicate, java.util.concurrent.Callable and java.util.concurrent.TimeUnit. The header comment also needs a sentence saying that the three settling lookups have polling defaults that build on the plain calls and keep no state. The existing sentence about ordering stays true, and the new one explains why these three methods differ from everything else in the list.

Nothing existing changes. The abstract methods keep their names, arguments and return types, so AppRepository, ApiServiceImpl and the other users compile and behave as before. No endpoint, parameter or payload is touched, so nothing on the server side depends on the new helpers. The new methods only combine calls that already exist.

A test should use a fake implementation whose getChargeStatus returns a scripted sequence of responses, with a TestScheduler swapped in for the computation scheduler. It should check that a second request is made only after the pause has passed. It should check that the accepted response is emitted and followed by completion with no further request. It should check that the stream completes after exactly maxAttempts responses when nothing is accepted. It should check that an error from the second request ends the stream without a third. Finally, disposing midway should leave no pending request.

@@ -3,6 +3,10 @@
  * a BaseResponse envelope around that call's model. Calls with no payload use NullResult, and
  * paged lists use PageListInfo. Inputs arrive either as separate arguments or as a single
  * parameter map. The interface keeps no state, so any order between calls is left to the callers.
+ * Charge status, match state and match queue are settled by the server some time after the call
+ * that starts them, so those three also have default methods that repeat the lookup with a fixed
+ * pause until a caller-supplied condition accepts a response or an attempt limit is reached.
+ * These build only on the plain calls and keep no state of their own either.
  */
 package app.api;
 
@@ -48,9 +52,12 @@
 import com.weltalia.one.model.user.UserFunctionInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台接口
@@ -221,6 +228,19 @@
     Observable<BaseResponse<ChargeStatusInfo>> getChargeStatus(String orderNo);
 
     /**
+     * Asks getChargeStatus for orderNo at once, then again periodSeconds after each response,
+     * until done accepts a response or maxAttempts requests have been answered. Every response is
+     * emitted; the accepted one comes last before completion. Disposing stops the polling, and an
+     * error from any request ends the stream as it would for a single call.
+     */
+    default Observable<BaseResponse<ChargeStatusInfo>> pollChargeStatus(String orderNo,
+                                                                      long periodSeconds,
+                                                                      int maxAttempts,
+                                                                      Predicate<? super BaseResponse<ChargeStatusInfo>> done) {
+        return poll(() -> getChargeStatus(orderNo), periodSeconds, maxAttempts, done);
+    }
+
+    /**
      * startMatch returns MatchInfo and getMatchState looks up by code. cancelMatch returns the
      * same MatchQueueInfo model as getMatchQueue.
      */
@@ -228,9 +248,31 @@
 
     Observable<BaseResponse<MatchStateInfo>> getMatchState(String code);
 
+    /**
+     * Repeats getMatchState for the code from startMatch, waiting periodSeconds after each
+     * response, until done accepts a response or maxAttempts requests have been answered.
+     * Dispose the returned stream before calling cancelMatch so no further lookup is sent.
+     */
+    default Observable<BaseResponse<MatchStateInfo>> pollMatchState(String code,
+                                                                  long periodSeconds,
+                                                                  int maxAttempts,
+                                                                  Predicate<? super BaseResponse<MatchStateInfo>> done) {
+        return poll(() -> getMatchState(code), periodSeconds, maxAttempts, done);
+    }
+
     Observable<BaseResponse<MatchQueueInfo>> cancelMatch();
 
     Observable<BaseResponse<MatchQueueInfo>> getMatchQueue();
+
+    /**
+     * Repeats getMatchQueue, waiting periodSeconds after each response, until done accepts a
+     * response or maxAttempts requests have been answered. Disposing stops the polling.
+     */
+    default Observable<BaseResponse<MatchQueueInfo>> pollMatchQueue(long periodSeconds,
+                                                                  int maxAttempts,
+                                                                  Predicate<? super BaseResponse<MatchQueueInfo>> done) {
+        return poll(this::getMatchQueue, periodSeconds, maxAttempts, done);
+    }
 
     Observable<BaseResponse<PageListInfo<VideoRecordInfo>>> getVideoRecords(int page, int limit);
 
@@ -274,4 +316,22 @@
     );
 
     Observable<BaseResponse<NullResult>> updateProfile(String id, String reason);
+
+    /**
+     * Shared loop behind the polling defaults. request is called again for every attempt, so each
+     * round gets a fresh Observable. The next attempt starts periodSeconds after the previous one
+     * completes, so a slow response delays the next request instead of overlapping it. At most
+     * maxAttempts responses are emitted; the first one done accepts is emitted and then the
+     * stream completes. Errors are not retried. The pause runs on RxJava's computation scheduler,
+     * so callers still choose where results are observed.
+     */
+    static <T> Observable<T> poll(Callable<? extends Observable<T>> request,
+                                  long periodSeconds,
+                                  int maxAttempts,
+                                  Predicate<? super T> done) {
+        return Observable.defer(request)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS))
+                .take(maxAttempts)
+                .takeUntil(done);
+    }
 }
